Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submission. Backing out to check a detail, or having the app killed in the background and reopening it from scratch, means retyping everything, and long feedback is exactly what people give up on.

Unsent text should still be there, cursor at the end, the next time the same account opens the screen. One account must never see another's text. Once feedback is sent successfully, or the user empties the field, the screen should open blank again. Submitting itself stays as it is.

The only places the typed feedback lives today are the `feedBackEdit` widget and, once submit has been pressed, the `feed` field with its trimmed copy. `afterCreate` looks up `userInfo`, builds the presenter and starts it, and nothing in that sequence puts text into the field. On the way out, `onDestroy` stops the presenter and does nothing about what was typed. So the text has the same lifetime as the activity instance, and a user who presses back loses it without any sign that this will happen.

The platform softens this in one case only. When the system recreates the activity itself, for example on rotation, an `EditText` with an id normally gets its text back from the saved view state. That does not cover a finished activity or a fresh start of the app. `MyFragment` opens this screen with a plain `jumpTo(FeedbackActivity.class)`, so each visit is a new instance with nothing to hand over. The text therefore has to go somewhere that outlives the instance.

I choose a small private `SharedPreferences` file for that. The value is one string per account, read once on opening and written once on leaving, which is what preferences are good at. The local database behind `DBDataManager` is the other store at hand, but using it would mean a new table or column and a change to stored data for a single piece of temporary text. A static field would be simpler still, but it dies with the process, and that is one of the cases worth covering.

The stored text has to belong to an account, because two people can sign in on one device. The key is a fixed prefix joined with `UserSPTool.getUserId()`. I compute it once in `afterCreate`, next to the user lookup, and keep it in a field. The existing comment there says the user info reflects the moment the screen opened, and the draft should follow the same rule: if the stored id changed while this screen was in the background, text typed by the first account must not be filed under the second. String concatenation also works whatever type the id has.

For saving, `onPause` is the right moment. It runs when the user goes back, when they press Home, and when another screen covers this one, and it comes before the process becomes a candidate for being killed. A text watcher that writes on every keystroke would protect against a crash while typing as well, but it costs far more writes for a rare gain. Saving in `onDestroy` would be too late, since that callback is not guaranteed to run when the process is killed. I use `apply()` so the main thread does not wait on the disk at that point.

The trap is the success path. `success` shows its toast and calls `finish()`, and finishing leads to `onPause`. If `success` only cleared the stored text, the pause that follows would read the still filled field and store the sent feedback all over again. The next visit would then offer text that has already been submitted, inviting a duplicate. So `success` also sets a `submitted` flag, and `onPause` skips saving when it is set. Setting the flag and clearing the store both happen before `finish()`.

The other order works too. If the user presses Home while a submission is under way, `onPause` stores the text first, and when `success` arrives later it removes what was stored. If the submission fails, `submitted` stays false, so the text is kept on the next pause and can be tried again on a later visit. One gap remains: if the activity is destroyed before the answer comes back, the presenter is stopped and the draft stays even though the server may have accepted it. Keeping text that was perhaps sent seems the better mistake than discarding text that perhaps was not.

Take account 7 typing "页面打不开 " with a trailing space and pressing back. Under the present lines, the next visit shows an empty field. Under the new ones, `onPause` stores that string under `draft_7`, and the next `afterCreate` puts it back with the cursor after the space. If account 8 opens the screen instead, it looks up `draft_8`, finds nothing, and the field stays as the layout made it.

Now take account 7 returning, deleting everything or leaving only three spaces, and going back. The trimmed text is empty, so the stored entry is removed and not overwritten with blanks, and the following visit starts clean. This matches how submitting already treats such input, since the class comment says it trims the text and rejects what is empty. For real content I store the untrimmed text, because the user is resuming an edit and should find it exactly as it was.

Restoring happens before the presenter is created and started, so the field is filled before anything else can react. It relies on `feedBackEdit` being bound when `afterCreate` runs. That is probably so, given the method's name and the title and toolbar calls it already makes, but it should be checked in the base activity. For the cursor I use the length of what the field actually holds and not of the stored string, so an input filter that shortens the text cannot push the selection out of range. After a rotation the view state is probably applied over the restored text, and both hold the same value from the same pause.

Nothing outside this class needs to move. The screen still opens without arguments, `feedBackEdit` keeps its name and visibility for the generated binding, and the view callbacks keep their signatures. The class comment currently ends at success closing the screen, so it needs to say what happens to unsent text as well.

A test should pin down the pairs that are easy to break. Text typed and then paused comes back in a new instance for the same id, and does not come back for a different id. Calling `success` and then letting the activity pause leaves nothing stored, which fails if the flag is ever dropped. A field holding only spaces removes an earlier draft. A failed submission followed by a pause keeps the text.

@@ -5,9 +5,14 @@
  * rejects empty input with a warning toast, and otherwise hands the text plus the user's username
  * and name to the presenter. The presenter reports back through the loading, error and success
  * callbacks; success closes the screen.
+ *
+ * Text that has not been submitted is kept as a draft in local preferences, one per user id. It is
+ * written whenever the screen is paused, put back when the screen is opened again, and removed
+ * once the feedback was sent or the user has emptied the field.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
  */
 public class FeedbackActivity extends BaseFullScreenWithToolbarActivity implements FeedbackContract.FeedbackView {
 
+    private static final String DRAFT_SP_NAME = "feedback_draft";//草稿的存储文件名
+    private static final String DRAFT_KEY_PREFIX = "draft_";//草稿的key前缀，后面拼接用户id
+
     @BindView(R.id.feed_back_edit)
     EditText feedBackEdit;//反馈的信息
 
@@ -37,6 +45,8 @@
     private FeedbackContract.FeedbackPresenter feedbackPresenter;
     private String feed = "";
     private UserInfo userInfo;//用户信息
+    private String draftKey;//当前用户的草稿key
+    private boolean submitted = false;//是否已经提交成功
 
     @Override
     protected void afterCreate() {
@@ -46,6 +56,9 @@
         // Looked up once here and reused on each submit, so the user info reflects the moment the
         // screen opened.
         this.userInfo = DBDataManager.getUserInfoByUserId(UserSPTool.getUserId());
+        // Fixed here for the same reason: the draft stays with the user who opened the screen.
+        draftKey = DRAFT_KEY_PREFIX + UserSPTool.getUserId();
+        restoreDraft();
         feedbackPresenter = new FeedbackPresenterImpl(this);
         // The presenter is started here and stopped in onDestroy, pairing its lifecycle with the
         // activity's.
@@ -77,6 +90,10 @@
     @Override
     public void success() {
         StaticMethod.showSuccessToast("反馈成功");
+        // finish() below leads to onPause while the field still holds the sent text, so the flag
+        // is needed to keep that text from being stored again.
+        submitted = true;
+        clearDraft();
         // Closing the screen on success means a submission cannot be repeated from the same
         // screen.
         finish();
@@ -101,6 +118,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on going back as well as on going to the background, before the process can be
+        // killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedBackEdit.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        feedBackEdit.setSelection(feedBackEdit.getText().length());
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String draft = feedBackEdit.getText().toString();
+        // Blank input could not be submitted either, so it counts as having no draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(draftKey, draft).apply();
+    }
+
+    /**
+     * 清除保存的内容
+     */
+    private void clearDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (feedbackPresenter != null) {
